The abnormal-status list is fixed at the moment it is created. Its entries are read from the shared abnormal-status data once, and nothing else ever adds to them. When the router checks run again, or the fragment wants a different set of checking states, the list keeps showing stale rows. The only fix today is to throw the list away and build a new one.

The list should be refreshable in place. It should be able to re-read the latest entries for its current states, or switch to a new set of states, and have the list view redraw.

Right now the adapter does all its data work in the constructor. It gets the shared AbnormalStatusData instance and walks the statusArr it was given. For each CheckingStateMachine it appends the result of getAbnormalStatusInfos to abnormalStatusInfos. After that the list is never touched again. The header comment says so outright ("only the constructor adds to it"), and getItemId relies on that fact: the comment there justifies using the position as the id because the list "never changes afterwards". The design is consistent, but it ties the rows to whatever the data held at construction time.

That is the gap. The abnormal-status entries are results of router checks, and checks are repeated. Take a fragment built with two states, the first giving 2 entries and the second giving 1. It gets 3 rows, and row 2 is the second state's entry. Suppose the first state's problems are later resolved and the data now gives 0 entries for it. The adapter still reports getCount of 3 and still draws both old entries. Nothing short of constructing a fresh adapter and re-attaching it to the list view picks up the change. That loses scroll position and puts the refresh logic in the caller, when it belongs with the code that already knows how to read the data.

I want two operations on the adapter itself. One re-reads the entries for the states it already has. The other replaces the states and then re-reads. Both end with notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws without being rebuilt. With that, the example above gives 3 rows before the refresh and 1 row after it. The remaining row is the second state's entry, now at position 0.

To make this possible the adapter has to remember its states, so I keep them in a field. I store a clone of the array rather than the caller's reference. The only caller today hands over its own mStates field. If that array were later changed by the fragment, a plain reference would quietly alter what a reload reads, and the adapter could end up showing a mix the caller never asked for. Copying the array makes the states change only when someone explicitly replaces them. Cloning also needs no new import.

The loading loop moves out of the constructor into one private method used by the constructor and by the refresh path. It now starts by clearing abnormalStatusInfos, which did not matter when loading happened only once but is essential on a reload. Otherwise each refresh would append a second copy of every entry. The order stays exactly as before: entries are appended state by state in array order, so for the first build the rows come out the same as today. The constructor's signature stays the same, so the existing call with this and mStates still compiles and yields the same rows.

I considered letting the fragment rebuild the adapter on every change, since that is what the present code forces. It works, but it means a new adapter per refresh and a setAdapter call each time, and it loses the list state. It also leaves the "read states from the shared data" logic duplicated in spirit in the fragment. I also considered a method that accepts a ready-made list of AbnormalStatusInfo. But the adapter's whole job is to derive rows from states via AbnormalStatusData, and letting callers inject arbitrary entries would bypass that. Keeping the inputs as states keeps the one place that knows the mapping.

Once the list can change, the getItemId comment becomes false. The position still doubles as the id, which is fine, but a reload can put a different entry at the same position, so those ids are not stable. BaseAdapter already answers false for hasStableIds by default. I override it anyway so the claim in the comment is backed by code right next to it, and so nobody later "fixes" the comment by turning stable ids on. I rewrite the comment to say that ids are positions and are not stable across a reload.

Edge cases. A null array still fails, as it does today, just at the clone instead of in the loop. The constructor's behaviour for a caller passing null does not materially change, and I am not adding a guard the task does not ask for. An empty array gives zero rows, and refreshing with an empty array empties the list. BaseAdapter's isEmpty then reports true, which a fragment can use to show an empty state. notifyDataSetChanged must run on the UI thread, so I document that on both public methods rather than trying to hop threads inside the adapter. getView still inflates through the fragment's activity, so the fragment must still be attached when a refresh triggers a redraw. The existing header note covers that, and I keep it.

The header comment needs rewriting. It should say that the states are copied, that the list is rebuilt whenever the states are replaced or reloaded, and that the list view is told to redraw. The comment on the loop moves with it into the private method and refers to the states instead of statusArr, since the loop now reads the field.

A test should pin down a few things. The initial count and order must match today's behaviour for the two-states-giving-2-and-1 example: 3 rows, with the second state's entry last. A reload after the data changes must reflect the new counts without duplicating earlier entries. Replacing the states must show only the new states' entries, in the order of the new array. Changing the caller's original array after construction must not affect a later reload. And the adapter must report hasStableIds as false.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with the abnormal-status entries for a set of checking states. The constructor
- * pulls each state's entries from the shared AbnormalStatusData instance into one list, and only
- * the constructor adds to it. getCount, getItem and getView all index that list by position.
+ * Feeds a list view with the abnormal-status entries for a set of checking states. The states are
+ * copied, and each state's entries are pulled from the shared AbnormalStatusData instance into one
+ * list. The list is rebuilt whenever the states are replaced or reloaded, and the list view is then
+ * told to redraw. getCount, getItem and getView all index that list by position.
  * getView inflates rows through the owning fragment's activity, so the fragment must be attached
  * while rows are drawn.
  */
@@ -25,18 +26,31 @@
     final CheckAbnormalListFragment fragment;
     private final ArrayList<AbnormalStatusInfo> abnormalStatusInfos
             = new ArrayList<AbnormalStatusInfo>();
+    private RouterAdapter.CheckingStateMachine[] states;
 
     public AbnormalStatusAdapter(CheckAbnormalListFragment fragment,
                                  RouterAdapter.CheckingStateMachine[] statusArr ) {
         this.fragment = fragment;
-        AbnormalStatusData data = AbnormalStatusData.getInstance();
-        Collection<? extends AbnormalStatusInfo> info;
-        // Entries are appended in the order of statusArr. For example, two states giving 2 and 1
-        // entries yield 3 rows, and row 2 is the second state's entry.
-        for (RouterAdapter.CheckingStateMachine status: statusArr) {
-            info = data.getAbnormalStatusInfos(status);
-            abnormalStatusInfos.addAll(info);
-        }
+        this.states = statusArr.clone();
+        loadInfos();
+    }
+
+    /**
+     * Replaces the checking states whose entries are shown and reloads the rows.
+     * Must be called on the UI thread, as it notifies the attached list view.
+     */
+    public void setStates(RouterAdapter.CheckingStateMachine[] statusArr) {
+        states = statusArr.clone();
+        reload();
+    }
+
+    /**
+     * Pulls the entries of the current states from AbnormalStatusData again, so that the rows
+     * follow the latest checking results. Must be called on the UI thread.
+     */
+    public void reload() {
+        loadInfos();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +65,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, since the list is only filled in the constructor and
-        // never changes afterwards.
+        // The position doubles as the id. A reload may put a different entry at a position, so
+        // the ids are not stable, and hasStableIds says so.
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -92,4 +111,16 @@
 
         return view;
     }
+
+    private void loadInfos() {
+        abnormalStatusInfos.clear();
+        AbnormalStatusData data = AbnormalStatusData.getInstance();
+        Collection<? extends AbnormalStatusInfo> info;
+        // Entries are appended in the order of the states. For example, two states giving 2 and 1
+        // entries yield 3 rows, and row 2 is the second state's entry.
+        for (RouterAdapter.CheckingStateMachine status: states) {
+            info = data.getAbnormalStatusInfos(status);
+            abnormalStatusInfos.addAll(info);
+        }
+    }
 }
